A hall carries its plan width and height together with a pixels-per-meter scale, all as text, but it offers no way to learn a real-world length. Any screen that wants to say how large a hall is, or how far apart two points on its plan are, has to parse the text and do the division itself, including the case of a missing or zero scale. Let a hall give its width, its height and the distance between two plan points in meters, with a clear "unknown" result when the data does not allow it. The JSON, the halls table and the parcel layout must stay as they are.

Hall is a plain carrier today. Gson fills it, Room stores it in the halls table, and the hand-written Parcelable code moves it between components. Its width, height and pixelsPerMeter are nullable strings, and the class body does nothing with them besides transporting them. The scale is therefore present in the data, but it has no use until somebody parses it and divides by it.

That division is easy to get wrong outside the class. A caller has to convert two strings, decide what a null or unparsable value means, and remember that a scale of zero gives no exception with floats. For example, a width of "1200" with a pixelsPerMeter of "0" divides to Infinity, which could then reach a label on screen. The rule belongs beside the fields it interprets, so that every screen gets the same answer.

I considered changing the fields to numeric types, which would remove the parsing altogether. That would change the column types of the halls table and the parcel contents, and it would break constructor calls. The generated mmStandDao_Impl builds a Hall from nine positional values, and MeetItem writes a hall into its own parcel through writeToParcel. So I leave the constructor and the parcel methods alone and add functions that compute from the strings on request.

I make them functions and not properties with stored results. A stored result would be an additional field for Gson and Room to deal with, and it could become stale because the hall's properties are mutable. A function has no backing field, so the table and the JSON mapping are unaffected, and each call uses the current strings. The cost is a short parse per call, which is acceptable for a label or a tap. A draw loop should keep the result in a local variable.

There are three public functions: widthInMeters, heightInMeters and distanceInMeters. All of them go through one private conversion, pixelsToMeters, so the scale is interpreted in a single place. With width "1200" and pixelsPerMeter "25", a caller today holds just those two strings, while widthInMeters returns 48.0. With pixelsPerMeter "10", the distance from (0, 0) to (30, 40) is 50 pixels, and distanceInMeters returns 5.0.

The parsing helper sits in the companion object because it depends on no instance. It accepts only finite values above zero and returns null for everything else: a null string, text that is not a number, zero, a negative number, NaN or an infinite value. The same check suits both the sizes and the scale, since a hall with zero width is missing data and not a measurement. Null is a better answer than 0.0 here, because a caller could not tell 0.0 from a real length. For two identical points, however, distanceInMeters does return 0.0 when the scale is usable, since only the scale passes through the helper and the pixel distance does not.

Two assumptions need to be stated. I take width and height to be in the same pixels that pixelsPerMeter refers to, which is probably what the server means, given the names. For distances, both points must share one origin in unscaled plan pixels. The hall's left and top play no part, because an offset common to both points cancels out in the subtraction. If a view zooms the plan, the caller has to undo the zoom first, and the KDoc asks for plan pixels for that reason.

A test should pin down the 48.0 and 5.0 examples, and check heightInMeters with a height that differs from the width, so that a mix-up of the two would show. It should also expect null for a pixelsPerMeter of null, "0", "-5" and "abc", and for an unparsable width with a valid scale. One more case should change pixelsPerMeter on an existing hall and expect the next call to follow it. The header comment also needs a sentence saying that the meter values are computed and neither stored nor parceled, so that nobody adds them to writeToParcel.

@@ -1,7 +1,8 @@
 /*
  * Holds one hall, filled by Gson from JSON keys of the same names and stored by Room as a row of
  * the halls table keyed by id. Parcelable is implemented by hand, so the field order in
- * writeToParcel and createFromParcel must match.
+ * writeToParcel and createFromParcel must match. Sizes and scale stay the strings they arrive as;
+ * lengths in meters are computed from them on each call and are neither stored nor parceled.
  */
 package com.evtania.evtania.ui.main_screen.fragments.scheme.pojos.zones
 
@@ -11,6 +12,8 @@
 import androidx.room.PrimaryKey
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.math.hypot
 
 @Entity(tableName = "halls")
 data class Hall(
@@ -55,6 +58,34 @@
         return 0
     }
 
+    /**
+     * Width of the hall in meters, or null when width or pixelsPerMeter is missing, not a number
+     * or not positive.
+     */
+    fun widthInMeters(): Float? {
+        return parsePositive(width)?.let { pixelsToMeters(it) }
+    }
+
+    /**
+     * Height of the hall on the plan in meters, or null under the same conditions as the width.
+     */
+    fun heightInMeters(): Float? {
+        return parsePositive(height)?.let { pixelsToMeters(it) }
+    }
+
+    /**
+     * Straight-line distance in meters between two points given in unscaled plan pixels, or null
+     * when pixelsPerMeter is unusable. Both points must be measured from the same origin.
+     */
+    fun distanceInMeters(fromX: Float, fromY: Float, toX: Float, toY: Float): Float? {
+        return pixelsToMeters(hypot(toX - fromX, toY - fromY))
+    }
+
+    private fun pixelsToMeters(pixels: Float): Float? {
+        val scale = parsePositive(pixelsPerMeter) ?: return null
+        return pixels / scale
+    }
+
     companion object CREATOR : Parcelable.Creator<Hall> {
         override fun createFromParcel(parcel: Parcel): Hall {
             // Reads the strings back in written order; the third is id, asserted non-null to fit
@@ -74,6 +105,14 @@
         override fun newArray(size: Int): Array<Hall?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parses a size or scale; zero, negative and non-finite values count as missing, so that
+         * no caller divides by zero or shows an infinite length.
+         */
+        private fun parsePositive(value: String?): Float? {
+            return value?.toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }
+        }
     }
 
 }
